The in-match offer tests cover accepting the opening bet against the computer, but never declining it, even though the first test's name promises that declined offers change nothing. The settlement check always starts from zero winnings with the bet taken and the player fixed at 120. It never shows that the result adds to what the side bets already left, or that an untaken bet settles to nothing. The prize offer is checked on six racks only. These gaps should be closed so a regression in bet settlement or offer gating cannot slip through.

The first test drives a whole match against the computer. It opens the menu, unlocks multiplayer, sets $6600 and swaps in a random source whose draws are 90 during states 63 and 64. It then steps through the menus until the throw set-up, where the $4000 opening bet waits with "no" preselected. It takes the bet with down and fire, declines the prize offer on the 614 rack, loses a $2500 "strike next" side bet, and wins with `Game.instantWin()`. The end check is `6600 - 2500 + 4000`. That is a good path, but only an "accept" path for the opening bet. The test name says declined offers change nothing, and the only decline it exercises is the prize offer, which carries no money in that run.

The second test goes to state 84 directly. It sets `openingBetTaken = true`, fixes `frameScore[0]` at 120, walks `frameScore[1]` through 121, 120 and 119, and zeroes `winnings` each time. Under the present lines those give -4000, -4000 and 4000. That pins the tie rule, but three things stay open. Nothing shows what state 84 does when the bet was not taken. Nothing shows that the result lands on top of existing winnings rather than overwriting them. And the player's score never moves, so a comparison that only worked near 120 would pass.

The third test feeds `maybeOpenOffer` three split racks that must open offers 5 to 7, and 1023, 0 and 576 that must not. A pin mask has ten bits, so there are 1024 racks. The test name claims the prize comes on "its three split racks only", yet six racks are all it looks at.

For the missing decline, I want a second full-match test that reaches the same opening-bet page and presses fire alone on the preselected "no". Copying the twenty-odd lines of menu navigation would be the obvious way, but the first test's set-up already has two distinct pieces. One is the random source that forces side bets. The other is the walk from the main menu to state 64, including the loop that skips the camera intro in state 60. I pull each into a private static helper and leave the money and unlock lines in the tests. That keeps the original order intact: `Game.toMainMenu()`, the unlock and the money come first, and the random source is installed inside the `try`. The helper that builds the random source keeps the same seed, 7, and the same override, so the first test consumes exactly the draws it did before.

One small consequence follows. The `long end` that the intro-skipping loop declared now lives inside the walking helper. The first test reuses `end` later, for its loop that waits until state 64 comes back with `currentPlayer` 0, so that later assignment has to become a declaration.

The new decline test checks that the page opened on the opening bet, with `selectedIndex` 0 and `selectedOption` 1. It then fires and waits with `Game.untilState(66)`, as the accept path does. Afterwards `openingBetTaken` should be false. The second test treats that flag as "the bet taken", and the first test already sees it true before and after an accept, so a decline is probably what clears it. `winnings` should be 0. Then the test wins at once and waits for state 85. With no bet and no side bet settled, money should still be 6600 and winnings still 0. In the first test money stayed at 6600 while winnings sat at -2500 and only moved at the end, so money probably follows winnings at the end of the match. That makes 6600 the right expectation for an untouched match. I skip throwing and go straight to the instant win, so no frame-2 side bet can muddy the result.

While in the first test, I also sharpen the prize-offer step. Its comment says fire "on no" declines the offer, but only `counters[3]` and the offer index are asserted. A check that `selectedOption` is 1 when the offer opens makes that comment hold, in the same way the opening bet's preselected "no" is already checked.

For the settlement test, I turn the single array into a table. Each row holds the player's score, the computer's score, whether the bet was taken, the winnings before, and the winnings expected after. The existing three rows stay, so 121 and 120 against 120 still give -4000 and 119 still gives 4000. New rows add 0 against 0, which must lose because a tie is not above, and 300 against 299, which must win. Other rows start from -2500 and 1500. For example, 120 against 119 with -2500 already in `winnings` should end at 1500, and 120 against 121 starting from 1500 should end at -2500. That accumulation follows from the first test. The side bet left winnings at -2500, the final money is 6600 minus 2500 plus 4000, and so the opening bet's 4000 is added on top rather than replacing the -2500. Two more rows leave the bet untaken. Starting from -2500 and 1500, the winnings must come out unchanged whichever score is higher.

Both scores now come from the table, so both need the `(char)` cast the computer's score already had. If `frameScore` is wider than char, the cast still compiles because char widens. I keep `GameScreen.flags = 2` on every row, but I trim its comment to "one human against the computer". The "bet taken" part is now the table's third column, and leaving it in the comment would make it false for the untaken rows.

I considered a separate test method for the untaken bet. But it would repeat the same `stoppedAtAim`, the same loop body and the same `destroyApp` in `finally`, differing only in one boolean. A column reads better and keeps all the state-84 rules in one place.

For the prize offer, I keep the existing six-rack loops untouched and add a sweep over every mask from 0 to 1023, skipping 614, 110 and 590. I cannot assume `maybeOpenOffer` opens nothing at all on other racks, because the method's name covers offers in general. So the sweep asserts the narrower claim the test name makes. If a call reports an opened offer, `selectedIndex` must not be 5, 6 or 7. If it reports nothing, `choiceState` must still be -1, as in the existing negative loop. Resetting `pinMask` and `choiceState` before each call mirrors what the existing loops do. The assertion message carries the rack number, so a failure names the mask.

The edge cases I care about are now covered by the table: close scores at both ends of the range, a non-zero starting balance of either sign, and an untaken bet. On the full-match side, the first test still takes the bet and the new one declines it. Both restore `cMIDlet.random` in `finally`, as before, so later tests get a plain random source whichever path fails.

Nothing here changes what the production code is asked to do. The helpers are private to the test class, and every call they make is one the file already made in the same way. The first test keeps every assertion it had and gains one.

@@ -15,37 +15,8 @@
         GameScreen.board.flags |= 0x1000; // multiplayer unlocked
         GameScreen.money = 6600; // enough for the $4000 bet plus $1500 or $2500, not plus $3000
         try {
-            // Every draw of the throw set-up (63, which sets 64 before its offers) is 90, above
-            // 85, so a side bet is offered whenever the rules allow one.
-            cMIDlet.random = new Random(7) {
-                public int nextInt() {
-                    return GameScreen.state == 63 || GameScreen.state == 64 ? 90 : super.nextInt();
-                }
-            };
-            // One human against the computer.
-            Game.press(Game.DOWN);
-            Game.press(Game.FIRE);
-            Game.waitState(47);
-            Game.press(Game.DOWN);
-            Game.press(Game.FIRE);
-            Game.waitState(53);
-            Game.press(Game.FIRE);
-            Game.waitState(35);
-            Game.press(Game.FIRE);
-            Game.waitState(38);
-            Game.press(Game.SOFT_RIGHT);
-            Game.waitState(35); // the computer's character
-            Game.press(Game.FIRE);
-            Game.waitState(41);
-            Game.press(Game.FIRE);
-            long end = System.currentTimeMillis() + 20000;
-            while (GameScreen.state != 64 && System.currentTimeMillis() < end) {
-                if (GameScreen.state == 60) {
-                    Game.press(Game.FIRE); // skips the camera intro
-                }
-                Game.sleep(10);
-            }
-            Game.waitState(64);
+            cMIDlet.random = sideBetAlwaysDrawn();
+            reachOpeningBet();
             // The opening bet ($4000), "no" preselected: down and fire take it.
             assertTrue(GameScreen.board.openingBetTaken);
             assertEquals(0, GameScreen.board.selectedIndex);
@@ -63,6 +34,7 @@
             Game.waitState(66);
             assertEquals(5, GameScreen.counters[3]);
             assertEquals(5, GameScreen.board.selectedIndex);
+            assertEquals(1, GameScreen.board.selectedOption); // "no" preselected
             Game.tap(Game.FIRE);
             Game.waitFor(() -> GameScreen.counters[3] == 0);
             assertEquals(-1, GameScreen.board.choiceState);
@@ -70,7 +42,7 @@
             assertEquals(0, GameScreen.winnings);
             // The computer's frame is skipped; frame 2 offers "strike next" ($2500), taken on its
             // yes/no page.
-            end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + 20000;
             while ((GameScreen.state != 64 || GameScreen.currentPlayer != 0) && System.currentTimeMillis() < end) {
                 Game.tap(Game.FIRE);
             }
@@ -102,19 +74,54 @@
     }
 
     @Test
+    public void openingBetDeclinedIsNeitherPaidNorCharged() {
+        Game.toMainMenu();
+        GameScreen.board.flags |= 0x1000; // multiplayer unlocked
+        GameScreen.money = 6600;
+        try {
+            cMIDlet.random = sideBetAlwaysDrawn();
+            reachOpeningBet();
+            // The opening bet ($4000), "no" preselected: fire alone declines it.
+            assertEquals(0, GameScreen.board.selectedIndex);
+            assertEquals(1, GameScreen.board.selectedOption);
+            Game.tap(Game.FIRE);
+            Game.untilState(66);
+            assertFalse(GameScreen.board.openingBetTaken);
+            assertEquals(0, GameScreen.winnings);
+            Game.instantWin(); // a win, but with nothing bet on it
+            Game.waitState(85);
+            assertEquals(0, GameScreen.winnings);
+            assertEquals(6600, GameScreen.money);
+        } finally {
+            cMIDlet.random = new Random();
+        }
+    }
+
+    @Test
     public void openingBetIsWonOnlyAboveTheComputersScore() {
         Game.stoppedAtAim();
         try {
-            int[] computer = {121, 120, 119}; // against the player's 120
-            for (int i = 0; i < computer.length; i++) {
-                GameScreen.flags = 2; // one human against the computer, the bet taken
-                GameScreen.board.openingBetTaken = true;
-                GameScreen.board.frameScore[0] = 120;
-                GameScreen.board.frameScore[1] = (char) computer[i];
-                GameScreen.winnings = 0;
+            // player, computer, bet taken (1) or not (0), winnings before, winnings after
+            int[][] cases = {
+                {120, 121, 1, 0, -4000},
+                {120, 120, 1, 0, -4000}, // a tie is not above
+                {120, 119, 1, 0, 4000},
+                {0, 0, 1, 0, -4000},
+                {300, 299, 1, 0, 4000},
+                {120, 119, 1, -2500, 1500}, // added to what the side bets left
+                {120, 121, 1, 1500, -2500},
+                {120, 119, 0, -2500, -2500}, // not taken: nothing either way
+                {120, 121, 0, 1500, 1500},
+            };
+            for (int[] c : cases) {
+                GameScreen.flags = 2; // one human against the computer
+                GameScreen.board.openingBetTaken = c[2] == 1;
+                GameScreen.board.frameScore[0] = (char) c[0];
+                GameScreen.board.frameScore[1] = (char) c[1];
+                GameScreen.winnings = c[3];
                 GameScreen.state = 84;
                 cMIDlet.gameScreen.updateState();
-                assertEquals(i < 2 ? -4000 : 4000, GameScreen.winnings);
+                assertEquals(c[4], GameScreen.winnings);
             }
         } finally {
             cMIDlet.instance.destroyApp(true);
@@ -141,5 +148,57 @@
             assertFalse(board.maybeOpenOffer());
             assertEquals(-1, board.choiceState);
         }
+        // No other rack of the ten pins brings up a prize offer.
+        for (int rack = 0; rack < 1024; rack++) {
+            if (rack == 614 || rack == 110 || rack == 590) {
+                continue;
+            }
+            board.pinMask = rack;
+            board.choiceState = -1;
+            boolean opened = board.maybeOpenOffer();
+            assertFalse("rack " + rack, opened && board.selectedIndex >= 5 && board.selectedIndex <= 7);
+            if (!opened) {
+                assertEquals("rack " + rack, -1, board.choiceState);
+            }
+        }
+    }
+
+    /**
+     * Every draw of the throw set-up (63, which sets 64 before its offers) is 90, above 85, so a
+     * side bet is offered whenever the rules allow one.
+     */
+    private static Random sideBetAlwaysDrawn() {
+        return new Random(7) {
+            public int nextInt() {
+                return GameScreen.state == 63 || GameScreen.state == 64 ? 90 : super.nextInt();
+            }
+        };
+    }
+
+    /** From the main menu, starts one human against the computer and waits for the opening bet. */
+    private static void reachOpeningBet() {
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.waitState(47);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.waitState(53);
+        Game.press(Game.FIRE);
+        Game.waitState(35);
+        Game.press(Game.FIRE);
+        Game.waitState(38);
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitState(35); // the computer's character
+        Game.press(Game.FIRE);
+        Game.waitState(41);
+        Game.press(Game.FIRE);
+        long end = System.currentTimeMillis() + 20000;
+        while (GameScreen.state != 64 && System.currentTimeMillis() < end) {
+            if (GameScreen.state == 60) {
+                Game.press(Game.FIRE); // skips the camera intro
+            }
+            Game.sleep(10);
+        }
+        Game.waitState(64);
     }
 }
